Changing an action's status leaves too much to each caller. An ActionStatus is put together by hand from an action's id, even when that id is still the -1 placeholder or when the status would not change. Nothing here brings held actions in line with a status change either, so a status name can be left describing the old code. Actions should be able to supply the change to send, if there is one, and a change should be usable on a list of actions without leaving a stale name. JSON, the Actions table and existing callers must be unaffected.

Action and ActionStatus describe two sides of the same operation, but the code does not connect them. ActionStatus holds an actionID and an actionStatus under the JSON keys action_id and action_status, and it has no behaviour of its own. Whoever wants to change a status has to take the id out of an Action and pass it to the constructor. ActionsViewModel does this with ActionModel.ActionStatus(action.actionID, status).

The first weakness is the placeholder id. The KDoc on Action says that -1 marks an action that has no id yet, and both the default of actionID and the secondary constructor use that value. ActionStatus accepts any Int, however, so an action that was just built with the secondary constructor gives ActionStatus(-1, 1) when someone asks for status 1. That object looks like a normal update but identifies no real action. The rule exists only in a comment, so every caller has to remember it.

The second weakness appears after the change is sent. An Action carries both the status code and actionStatusTitle, and the two only make sense together. Suppose an action has id 12, status 0 and the title "Open", and it moves to status 1. A caller who copies it with only actionStatus changed ends up with code 1 next to "Open". Nothing in the model warns about this, because a plain copy keeps every property that is not mentioned.

I want the rules to live with the data, so I give Action a statusChangeTo function that returns an ActionStatus or null. It returns null in two cases: the action has no id, or it already has the requested status. For the action with id 12 and status 0, statusChangeTo(1) gives ActionStatus(12, 1), which is what a caller builds by hand today, and statusChangeTo(0) gives null. For an action that still has the placeholder id, the result is null for every status. I prefer null to an exception because having nothing to send is an ordinary outcome, and the nullable return type makes the caller deal with it.

I considered putting a check into ActionStatus itself, so that an id of -1 is refused on construction. That would change what existing callers get from a constructor that accepts any Int now, and it would introduce a new exception on a path that probably does not expect one. The constructor therefore stays as it is, and statusChangeTo is an additional route that callers can adopt when they are ready.

For the held data, withStatus on Action replaces the code and the title together. The model has no table of status names, so it cannot work out the new title. The caller can pass one, and otherwise the title becomes null, which is the state the secondary constructor already produces. A missing name is better than a wrong one. If the status is the same and no title is given, withStatus returns the action itself, because the title it has still belongs to that code.

ActionStatus then gets applyTo, which takes a list of actions and returns a new list in the same order. Only actions whose id matches go through withStatus, and all the others are passed along as the same instances. With actions 12 and 13 both at status 0, ActionStatus(12, 1).applyTo(actions, "Done") gives action 12 the code 1 and the title "Done" and leaves action 13 alone. The match also requires a real id. Several unsaved actions can share -1, and plain equality would let ActionStatus(-1, 1) change all of them at once.

I return copies instead of setting the properties in place. actionID is a var, so Action is mutable, and the same object may well be held by a list on screen and by other code. A function that quietly alters its argument would be surprising there. A caller who wants the result on screen has to put the returned list back, which is a visible and deliberate step.

Storage and JSON need care because Action is a Room entity and both classes are read by Gson. I add only functions to them, with no new property or constructor, so there is no new column and no new key. The placeholder becomes the constant NO_ID on ActionModel, outside the entity, and its value remains -1. One side effect remains: both classes are Serializable without a declared serialVersionUID in the places I touch, and new methods alter the computed default. That matters only if serialized bytes outlive an app version. They are probably just passed between screens, but this still has to be checked.

Tests should pin down the null results of statusChangeTo for a placeholder id and for an unchanged status, and the exact id and code in the normal case. For applyTo they should check that order is kept, that the input actions are not modified, that a change with id -1 touches nothing, and that the title is replaced, cleared or kept according to the rules above. A check that the default Action and one from the secondary constructor both still have actionID -1 protects the constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the action data types used for both local storage and JSON exchange. Action gives each
  * field the same name as a Room column and as a Gson key, so one object can be read from JSON and
- * stored in the Actions table unchanged. ActionStatus pairs an id with a status code, and the
+ * stored in the Actions table unchanged. ActionStatus pairs an id with a status code; an Action can
+ * supply the ActionStatus to send, and an ActionStatus can be applied to a list of actions. The
  * request classes bind BaseRequestObject to a payload type.
  */
 package com.zenmevan.smetracker.data.remote.model
@@ -15,7 +16,12 @@
 
 object ActionModel {
     /**
-     * actionID is the primary key, so -1 (the default, and the value the secondary constructor
+     * Placeholder actionID of an action that has no id yet.
+     */
+    const val NO_ID = -1
+
+    /**
+     * actionID is the primary key, so NO_ID (the default, and the value the secondary constructor
      * passes) marks an action that has no id yet; that constructor also leaves clientName and
      * actionStatusTitle null.
      */
@@ -24,7 +30,7 @@
         @SerializedName("action_id")
         @ColumnInfo(name = "action_id")
         @PrimaryKey
-        var actionID: Int = -1,
+        var actionID: Int = NO_ID,
 
         @SerializedName("action_title")
         @ColumnInfo(name = "action_title")
@@ -64,20 +70,53 @@
                     actionDate: String,
                     actionTime: String,
                     clientID: Int,
-                    actionStatus: Int) : this(-1,actionTitle,actionDescription,actionDate,
+                    actionStatus: Int) : this(NO_ID,actionTitle,actionDescription,actionDate,
             actionTime,clientID,null,actionStatus,null)
+
+        // False while actionID is still the placeholder
+        fun hasID(): Boolean = actionID != NO_ID
+
+        /**
+         * The change to send to move this action to newStatus, or null when there is nothing to
+         * send: the action has no id yet, or it already has that status.
+         */
+        fun statusChangeTo(newStatus: Int): ActionStatus? =
+            if (hasID() && newStatus != actionStatus) ActionStatus(actionID, newStatus) else null
+
+        /**
+         * A copy with the given status. The old title describes the old status, so it is replaced
+         * by newStatusTitle, or cleared when none is given. If the status is the same and no title
+         * is given, the action itself is returned with its title.
+         */
+        fun withStatus(newStatus: Int, newStatusTitle: String? = null): Action =
+            if (newStatus == actionStatus && newStatusTitle == null) this
+            else copy(actionStatus = newStatus, actionStatusTitle = newStatusTitle)
 
     }
 
     /**
      * Not a Room entity, only Gson-annotated, reusing Action's JSON keys for its two fields.
+     * Action.statusChangeTo builds one only when there is a change to send; the constructor itself
+     * checks nothing.
      */
     data class ActionStatus(
         @SerializedName("action_id")
         val actionID: Int,
         @SerializedName("action_status")
         val actionStatus: Int
-    ):Serializable
+    ):Serializable{
+        /**
+         * Returns the actions in the same order, with this status set on the one that has this
+         * actionID. Actions without an id never match, and the given actions are not modified.
+         */
+        fun applyTo(actions: List<Action>, statusTitle: String? = null): List<Action> =
+            actions.map { action ->
+                if (action.hasID() && action.actionID == actionID)
+                    action.withStatus(actionStatus, statusTitle)
+                else action
+            }
+    }
+
     /**
      * Each request class only fixes BaseRequestObject's type argument: Int, a list of actions, one
      * action, or a list of Ints.
